When a load action or its factory is built with a zero or negative duration, both fail with the identical text, which leaves out the rejected value. The failure should state the value received and which of the two refused it, so a bad configuration can be traced from the message alone.

Both constructors guard durationMillis with the same test, durationMillis <= 0, and both pass the same fixed string to CoroutineErrors.throwIllegalArgument. That string states the rule but not the input. Someone reading it cannot tell a 0, which often comes from an unset option or an integer division, from a negative number, which more likely comes from a subtraction. Nor does the text say whether the factory was misconfigured or an action was built directly, so the stack trace has to answer that.

Today, 0 given to the action and -50 given to the factory both produce "durationMillis must be > 0." With the new wording, the first gives "CacheLoadAction: durationMillis must be > 0, but was 0." and the second gives "CacheLoadAction.Factory: durationMillis must be > 0, but was -50." A duration of 1 passes in both places, as it does now.

I could extend each string where it stands, but the two checks are already copies of each other, and longer copies drift apart more easily. One private static check on the outer class, taking the name to report, keeps the rule and the wording together, and the nested factory can call it directly. I keep throwIllegalArgument as the way to fail rather than throwing a new exception here, so the exception type stays whatever that helper raises. The throw null after it moves along unchanged. The check also stays after the field assignments, so the comment about no instance escaping remains true.

The visible difference is the message text. Code that compares the whole old string would stop matching, though the words "durationMillis must be > 0" survive for anyone searching logs. A test should build the action and the factory with 0 and with a negative number, assert that each message holds the right name and value, and confirm that 1 is accepted by both.

@@ -24,8 +24,14 @@
         this.crossFade = crossFade;
         // The check runs after the fields are set, so zero or a negative duration makes
         // construction throw and no instance escapes.
+        requirePositiveDuration("CacheLoadAction", durationMillis);
+    }
+
+    // Shared by the action and its Factory. The message names the one that refused the duration
+    // and the value it was given.
+    private static void requirePositiveDuration(String owner, int durationMillis) {
         if (durationMillis <= 0) {
-            CoroutineErrors.throwIllegalArgument("durationMillis must be > 0.");
+            CoroutineErrors.throwIllegalArgument(owner + ": durationMillis must be > 0, but was " + durationMillis + ".");
             throw null;
         }
     }
@@ -93,10 +99,7 @@
         public Factory(int durationMillis, boolean crossFade) {
             this.durationMillis = durationMillis;
             this.crossFade = crossFade;
-            if (durationMillis <= 0) {
-                CoroutineErrors.throwIllegalArgument("durationMillis must be > 0.");
-                throw null;
-            }
+            requirePositiveDuration("CacheLoadAction.Factory", durationMillis);
         }
 
         @Override
